The minimap keeps showing an out-of-date map. Its rendered image is reused for as long as the drawn size stays the same, so when the region moves to other coordinates, or grows or shrinks but keeps the same proportions, the old picture stays on screen. The viewport box and the markers are then placed against the new region over a map of the old one. Switching the reveal-all setting also leaves the old rendering in place. The minimap should render again whenever the region bounds or the reveal setting it was drawn from no longer match the current ones.

In drawMinimap the full renderMap pass is expensive, so its result is captured into SceneRenderer.minimapSprite and drawn again on later frames. Today the reuse test checks three things: whether the sprite is null, and whether its width and height match drawWidth and drawHeight. Nothing else is compared. The comment above that test and the class header both say this outright: only a missing sprite or a change in drawn size causes a new render.

The trouble is that drawWidth and drawHeight depend only on the box size and on the ratio f = regionHeight / regionWidth. The content of the sprite depends on a lot more. The setClip call that comes before renderMap passes regionX, regionY + regionHeight, regionX + regionWidth and regionY as the source rectangle, and renderMap receives client.revealAll. Any of those can change without the ratio changing, and the sprite is then silently stale.

Take a concrete case with a 200x100 box. With regionX 0, regionY 0, regionWidth 400 and regionHeight 200, f is 0.5, so drawHeight becomes 100 and drawWidth stays 200. The map is rendered and captured at 200x100. Now suppose the region moves to regionX 400 and keeps the same size. f is still 0.5, the drawn size is still 200x100, and the present test reuses the old sprite. The viewport box and the marker squares are computed from the current region values, so they are drawn over a picture of a different area. Growing the region to 800x400 gives the same result, because f is again 0.5. Under the new logic both cases compare the stored bounds with the current ones, find a difference, and run setClip, renderMap and captureSprite again. In a third case the region stays at 400x200 and the box itself changes width. Both the present and the new code re-render there, because the drawn size changes.

I can see two ways to handle this. One would rely on every place that changes the region to clear minimapSprite. The routine that draws the map cannot check that this happens, and it probably does not happen for every path that touches AudioOptions.regionX and its siblings, or for the reveal toggle. The other way is for drawMinimap to remember what the sprite was rendered from. I prefer the second. The cache then checks itself, and no other code has to know about it.

So the class gets five private static fields. Four hold regionX, regionY, regionWidth and regionHeight, and one holds revealAll, all as they were when the sprite was last captured. They are written right after captureSprite, so they always describe the sprite that is currently stored. revealAll is passed to renderMap alongside boolean literals, so it is very probably a boolean, and the stored copy is typed to match. The region values take part in int arithmetic and are passed as int coordinates to setClip, so plain ints fit.

The reuse test itself moves into a small private helper that takes drawWidth and drawHeight. It keeps the existing null and size checks, in the same order, and adds the comparison against the stored bounds and reveal flag. Putting this in a helper keeps the condition in drawMinimap readable. The inline version would otherwise be an eight-clause boolean expression in the middle of the drawing code. The helper is private, and no public name changes. isValidChatChar, applyLightingPreset, pushConfigValue and the three constants are not touched. ImageDecoder.getLighting only takes a ChatCharset as a parameter, so it is unaffected.

There are some edge cases. On the first call the sprite is null, so the helper returns true before it ever reads the stored fields, and their zero defaults do no harm. If some other code assigns SceneRenderer.minimapSprite directly, the stored bounds will probably not match the current region. That only causes one extra render, which is the safe direction to fail in. The helper compares raw field values exactly as they are stored, with no arithmetic on them, so whatever encoding those fields use does not matter for an equality test. The viewport box and marker drawing code after the cache block stays as it is. It already reads the live region values, and with the fix those values agree with the sprite underneath.

The comments need updating as well. The block comment above the reuse test has to name region bounds and the reveal setting as triggers. The class header sentence about re-rendering "only when the drawn size changes" becomes false and is reworded to match. The new fields get a short comment explaining that they describe the cached sprite.

A test should set up a region and a box and draw once. It should then check that a second draw with nothing changed does not call renderMap again, so reuse still works. Next it should move regionX while keeping the size and check that renderMap runs and a new sprite is captured. The same check should be repeated for a proportional resize, such as 400x200 to 800x400, and for flipping client.revealAll. Finally, a change in box width should still trigger a render as it does today.

Performance stays essentially the same. In the steady state the helper adds five field comparisons per frame, and it only re-renders in cases where the present code draws the wrong picture.

@@ -2,8 +2,9 @@
  * Three ChatCharset constants plus static helpers: a chat character filter, a minimap renderer and
  * two script ops that use the int stack. The constructor discards its argument, so the constants
  * differ only by identity. drawMinimap reads shared AudioOptions state and keeps the rendered map
- * in SceneRenderer.minimapSprite. It re-renders the map only when the drawn size changes, then
- * overlays a viewport box and marker squares.
+ * in SceneRenderer.minimapSprite. It re-renders the map when the drawn size, the region bounds or
+ * the reveal setting differ from the ones the stored sprite was rendered from, then overlays a
+ * viewport box and marker squares.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	public static ChatCharset SET_A = new ChatCharset(4);
 	public static ChatCharset SET_B = new ChatCharset(1);
 	public static ChatCharset SET_C = new ChatCharset(0);
+
+	/*
+	 * Region bounds and reveal setting that SceneRenderer.minimapSprite was last rendered from.
+	 * They are written whenever drawMinimap captures a new sprite, and the sprite is only reused
+	 * while they still match the current values.
+	 */
+	private static int cachedRegionX;
+	private static int cachedRegionY;
+	private static int cachedRegionWidth;
+	private static int cachedRegionHeight;
+	private static boolean cachedRevealAll;
 
 	/**
 	 * The checks run in order. ISO control characters are rejected first, then alphanumerics are
@@ -37,6 +49,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the stored minimap sprite cannot be reused: it is missing, its size differs
+	 * from drawWidth and drawHeight, or it was rendered from other region bounds or another reveal
+	 * setting than the current ones.
+	 */
+	private static boolean isMinimapStale(int drawWidth, int drawHeight) {
+		if (null == SceneRenderer.minimapSprite)
+			return true;
+		if ((SceneRenderer.minimapSprite.getWidth() != drawWidth)
+				|| (SceneRenderer.minimapSprite.getHeight() != drawHeight))
+			return true;
+		return cachedRegionX != AudioOptions.regionX
+				|| cachedRegionY != AudioOptions.regionY
+				|| cachedRegionWidth != AudioOptions.regionWidth
+				|| cachedRegionHeight != AudioOptions.regionHeight
+				|| cachedRevealAll != client.revealAll;
 	}
 
 	/**
@@ -62,11 +92,10 @@
 				drawWidth = (int) ((float) height / f);
 			int drawX = x + (width - drawWidth) / 2;
 			int drawY = y + (height - drawHeight) / 2;
-			// The rendered map is captured once as a sprite and reused. Only a missing sprite, or
-			// a change in drawWidth or drawHeight, triggers the full renderMap pass again.
-			if (null == SceneRenderer.minimapSprite
-					|| (SceneRenderer.minimapSprite.getWidth() != drawWidth)
-					|| (SceneRenderer.minimapSprite.getHeight() != drawHeight)) {
+			// The rendered map is captured once as a sprite and reused. A missing sprite, a change
+			// in drawWidth or drawHeight, or a change in the region bounds or the reveal setting
+			// since the last capture triggers the full renderMap pass again.
+			if (isMinimapStale(drawWidth, drawHeight)) {
 				AudioOptions.activeOverlay = AudioOptions.overlayB;
 				AudioOptions.setClip(AudioOptions.regionX,
 						AudioOptions.regionY + AudioOptions.regionHeight,
@@ -78,6 +107,12 @@
 				context.resetTarget();
 				SceneRenderer.minimapSprite = context.captureSprite(drawX, drawY, drawWidth,
 						drawHeight, true);
+				// remember what this sprite shows so a later region or reveal change is noticed
+				cachedRegionX = AudioOptions.regionX;
+				cachedRegionY = AudioOptions.regionY;
+				cachedRegionWidth = AudioOptions.regionWidth;
+				cachedRegionHeight = AudioOptions.regionHeight;
+				cachedRevealAll = client.revealAll;
 			}
 			SceneRenderer.minimapSprite.draw(drawX, drawY);
 			// View size and offset are scaled from region units to drawn pixels. The Y offset is
